When the configured stream fetch timeout passes, fetchWithTimeout throws TimeoutException and leaves the pending fetch running. Nothing ever reads or closes the stream it later produces. The same happens when the waiting thread is interrupted. There is also a race: if the fetch finishes just as the wait times out, a valid stream is thrown away and reported as a timeout.

A fetch the caller has given up on should be stopped. A fetch that has in fact completed should be delivered rather than reported as timed out.

Today fetchWithTimeout asks cache.fetch(ria) for a Future<InputStream>. It reads STREAM_FETCH_TIMEOUT_SECONDS from ConfigManager as an Integer and returns inputFuture.get(timeout, TimeUnit.SECONDS). Any TimeoutException or InterruptedException from that get goes straight to the caller. Nothing happens to inputFuture afterwards. The future is abandoned but the work behind it is not. Whatever task fills the future keeps its thread busy until the remote request ends. If that request succeeds, the InputStream it yields sits in a future that no one will ever read. It is probably never closed either, so its connection and buffers stay open until the garbage collector gets to them.

The main path in load submits a StreamFetchCallable to the executor. That callable is probably the one that calls fetchWithTimeout. So this is the usual path for every unblocked ad request, not a rare corner. Each slow request costs a worker for longer than the timeout it is meant to respect. The executor can fill up with fetches whose results are already known to be useless.

The second weakness is a race. get(timeout, unit) can throw TimeoutException even though the fetch completes a moment later, before the caller does anything. At that point a perfectly good stream exists. The present code still reports a timeout, and the stream is orphaned.

For example, take a configured timeout of 5 and a fetch that finishes after 7 seconds. Today the caller gets a TimeoutException at 5 seconds. The fetch runs on to 7 seconds and leaves an unread stream behind. With the new lines, the caller still gets the same TimeoutException at 5 seconds. In addition, inputFuture.cancel(true) succeeds and interrupts the fetch, so it does not run on. Now take a fetch that completes right after the timed get gives up. Today that is a TimeoutException. With the new lines, cancel returns false because the future is already done. The untimed get then returns immediately and the caller receives the stream.

I keep this inside fetchWithTimeout rather than reaching into load. The catching chains in load only ever see the outcome of the callable. They have no handle on the inner future from cache.fetch, so cancellation there could not reach it. The new helper, resolveAfterTimeout, tries to cancel first. Only when cancel fails does it collect the result. That is the only order that works. Checking isDone and then cancelling would leave a window where the fetch finishes in between and is cancelled anyway.

cancel(true) also returns false when someone else has already cancelled the future. In that case the untimed get throws CancellationException. I catch that and rethrow the original TimeoutException, so the caller sees what it saw before. If the fetch completed exceptionally just after the timeout, the get throws ExecutionException. I let that through, since it is the real reason the fetch failed. It is also an exception fetchWithTimeout already declares, and the ExecutionCauseUnwrapper step in load already handles it. The untimed get cannot block, because cancel fails only for a future that is already done.

Interruption gets the same treatment as timeout, without the race check. If the waiting thread is interrupted, the fetch is cancelled and the InterruptedException is rethrown unchanged. The signature, the checked exceptions and the timeout value all stay as they are, and so does the config key being read.

One point still has to be checked. The field is called cache, so cache.fetch might hand out a future shared between callers. Cancelling a shared future would fail other waiters. I expect each call starts its own fetch, but it should be confirmed before relying on this. The header comment and the comment in load's fetch branch should mention the cancellation, and the comment beside the timeout read must now describe the late-completion case too.

A test should pin down three cases with a controllable future. First, one that never completes: it must end cancelled, with TimeoutException thrown. Second, one that completes between the timed wait and the cancel: its stream must be returned. Third, one already cancelled by another party: it must still produce TimeoutException. A further case should interrupt the waiting thread and check that the future is cancelled and InterruptedException surfaces.

@@ -3,7 +3,9 @@
  * already failed future carrying an internal error. Otherwise it runs StreamFetchCallable on the
  * main executor and passes execution exceptions to an unwrapper. Either path ends in a recovery
  * step: an InternalErrorException is handled by RequestMapper, which receives this loader, the
- * request and the caller's uid.
+ * request and the caller's uid. fetchWithTimeout waits a configured number of seconds for the
+ * fetched stream; when the wait times out or is interrupted it cancels the pending fetch, unless
+ * the fetch has already finished, in which case its result is used.
  */
 package app.ads.internal;
 
@@ -13,6 +15,7 @@
 import app.ads.settings.AdRegistry;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,8 @@
         if (MainThreadHandlers.isBlocked(configId)) {
             inputFuture = FuturesUtil.immediateFailedFuture(new InternalErrorException(ErrorCode.INTERNAL_ERROR));
         } else {
-            // Fetch on the executor and unwrap execution exceptions.
+            // Fetch on the executor and unwrap execution exceptions. A fetch that outlives its
+            // timeout is cancelled rather than left running in the background.
             ListenableFuture<InputStream> rawInputFuture =
                     executor.submitCallable(new StreamFetchCallable(this, ria));
 
@@ -76,11 +80,39 @@
     public final InputStream fetchWithTimeout(final AdRequestInfoParcel ria)
             throws InterruptedException, ExecutionException, TimeoutException {
         final Future<InputStream> inputFuture = cache.fetch(ria);
-        // The timeout comes from config, in seconds. When it passes, get throws TimeoutException
-        // to the caller.
+        // The timeout comes from config, in seconds. When it passes, the pending fetch is
+        // cancelled and TimeoutException reaches the caller, unless the fetch finished in the
+        // meantime, in which case its stream is returned.
         final int timeout = (Integer) ConfigManager.getInstance().get(AdConfigKeys.STREAM_FETCH_TIMEOUT_SECONDS);
 
-        return inputFuture.get(timeout, TimeUnit.SECONDS);
+        try {
+            return inputFuture.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return resolveAfterTimeout(inputFuture, e);
+        } catch (InterruptedException e) {
+            // Nobody is waiting for the stream any more, so stop the fetch instead of letting it
+            // run on and leave an unread stream behind.
+            inputFuture.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a fetch whose wait has timed out. If the fetch completed before it could be
+     * cancelled, its outcome is reported instead of the timeout.
+     */
+    private static InputStream resolveAfterTimeout(Future<InputStream> inputFuture, TimeoutException timeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (inputFuture.cancel(true)) {
+            throw timeout;
+        }
+        // cancel fails only for a future that is already done, so this get does not block.
+        try {
+            return inputFuture.get();
+        } catch (CancellationException e) {
+            // Cancelled elsewhere; the caller still sees the timeout it would have seen before.
+            throw timeout;
+        }
     }
 
 }
